Token refresh gives up on the first hiccup. When the refresh request cannot reach the server, for example because the connection drops for a moment, or when the server answers with a 5xx error, the listener is told at once that the refresh failed. The app then treats a passing network or server problem like a real refresh failure. The refresh should instead be tried again a few times, with a growing pause between tries, before failure is reported. Answers that show the hash or request is wrong, such as 4xx, should still fail at once, and the listener must still be told exactly once.

Today doInBackground builds one Call from IRefreshToken.refreshToken(userHash), logs its URL to Crashlytics and enqueues it. The Callback has two ways to fail. In onFailure it calls handleError(t) and then processFinish(false, t.toString()). In onResponse, a response that is not successful goes to the last else branch, which calls processFinish(false, ""). Neither path looks at why the request failed. A timeout, an unknown host during a network switch, or a 503 from an overloaded server all end the refresh exactly as a rejected hash would. Refreshing the token is what keeps the session usable, so a single lost packet should not make the caller act as if the refresh failed for good.

I want two kinds of failure to be retried. The first is transport failures, which Retrofit passes to onFailure as an IOException. The second is server errors with a status code of 500 or higher. Everything else fails as before. Other Throwables in onFailure are usually conversion or programming errors, and another try will not fix them. A 4xx means the server looked at the hash and refused it.

I also need to check for cancellation. Retrofit reports a cancelled call through onFailure with an IOException too. So the retry condition for onFailure also requires !call.isCanceled(). A deliberate cancel should end the refresh, not restart it.

To retry I need a fresh Call, because a Retrofit Call can be executed only once. call.clone() gives a new call with the same request, so there is no need to go back through ServiceGenerator or keep the service around. The enqueue logic moves out of doInBackground into a method, enqueueRefresh(Call<RefreshToken> call). doInBackground calls it once and still returns null right away. A later attempt calls enqueueRefresh again with the clone. This move needs no reindenting: the callback code is already at method-body depth, so the existing onResponse handling for the success branch, including the token storage and the comments about it, stays exactly as it is.

The attempts are counted in an instance field, attempt. enqueueRefresh increments it before each enqueue. A helper, retryLater(call), decides whether to try again. If attempt has reached MAX_ATTEMPTS, which I set to 3, it returns false and the callback goes on to its old failure path. Otherwise it schedules enqueueRefresh(failedCall.clone()) and returns true, and the callback returns without telling the listener. This keeps the listener rule simple: processFinish is called exactly once per RefreshTokenWS, by whichever attempt finishes the chain.

The retries are spaced out. Retrying straight away after a dropped connection or a 503 mostly fails again for the same reason. The delay is FIRST_RETRY_DELAY_MS shifted left by attempt - 1. After the first failed attempt the pause is 1000 ms, and after the second it is 2000 ms. A third failure is final, so the whole chain takes about three seconds plus the request times in the worst case. The scheduling uses a Handler on Looper.getMainLooper() with postDelayed. Retrofit on Android delivers callbacks on the main thread, so this probably keeps everything on the thread the callbacks already use. It also avoids blocking any thread with a sleep. The task's own background thread has already returned by then, so it is not an option. I add the imports for android.os.Handler, android.os.Looper and java.io.IOException. Each scheduled retry also writes a short Crashlytics log line with the attempt number. That matches how this class already records its calls, and it makes a retry visible in crash reports.

Here is an example. Take a device whose first request hits a dropped connection and throws, say, an UnknownHostException. Today the listener at once gets processFinish(false, "java.net.UnknownHostException: ...") and handleError has run. With the change, attempt is 1 and below 3, so a clone is sent after 1000 ms. If that one returns 200 with a result, the token is stored and the listener gets processFinish(true, "") and nothing else. Now take a server that answers 503 three times. Today the listener gets processFinish(false, "") after the first answer. With the change, requests go out at roughly 0, 1 and 3 seconds, and only the third answer reaches processFinish(false, ""). A 401 is handled the same way now and after the change: one request, then processFinish(false, "").

One behaviour a caller could notice does change, besides the longer wait. handleError(t) now runs only for the failure that ends the chain, not for each attempt that is retried. I think that is right, because a retried blip is not an error the user should hear about. The message passed to the listener on final failure is built the same way as before, from the last Throwable or as an empty string for a server error. Nothing changes in the request itself, so the endpoint, the Hash field and the stored token format stay as they are. The constructor signature is also unchanged, so MyCoursesActivity's call with context, user hash and AsyncResponse still compiles and behaves the same apart from the retries.

I considered retrying inside ServiceGenerator with an interceptor. But that would apply to every web service the app builds, and I cannot tell from here which other calls are safe to repeat. Token refresh is safe to repeat, because posting the same hash again only yields another token. Keeping the retry in this class limits it to the one call where that is known.

A test should use a mocked Call whose clone returns further mocks. It should pin down these cases. An IOException followed by a success gives exactly one processFinish(true, ""). Three IOExceptions give one processFinish(false, ...) and one handleError. A cancelled call is not retried. A 4xx is never retried. A 5xx is retried at most twice. The delays of 1000 and 2000 ms can be checked with a paused main looper.

@@ -7,6 +7,8 @@
 package co.uk.jalribex.android.qlango.user_session.web_service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.uk.jalribex.android.qlango.user_session.QUser;
 import co.uk.jalribex.android.qlango.web_service.QlangoAccessToken;
@@ -16,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -24,8 +28,14 @@
 import retrofit2.http.POST;
 
 public class RefreshTokenWS extends QlangoUserWebService {
+    // Network failures and 5xx answers are tried again up to MAX_ATTEMPTS requests in total;
+    // the pause before the first retry is FIRST_RETRY_DELAY_MS and doubles for each further one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     String userHash;
     Context context;
+    private int attempt = 0;
 
     public RefreshTokenWS(Context context, String userHash, AsyncResponse asyncResponse) {
         this.context = context;
@@ -52,10 +62,24 @@
                 "\\.","[pika]").replaceAll(
                 "https://","[ws_call]"));
 
+        enqueueRefresh(call);
+
+        return null;
+    }
+
+    // Sends one refresh attempt; a failed attempt may queue a clone of the call again
+    // through retryLater, so the listener still hears exactly once.
+    private void enqueueRefresh(Call<RefreshToken> call) {
+        attempt++;
+
         call.enqueue(new Callback<RefreshToken>() {
 
             @Override
             public void onFailure(Call<RefreshToken> call, Throwable t) {
+                // a transport problem may pass, a cancelled call is meant to stop
+                if (t instanceof IOException && !call.isCanceled() && retryLater(call)) {
+                    return;
+                }
                 handleError(t);
                 asyncResponse.processFinish(false, t.toString());
             }
@@ -87,13 +111,34 @@
                         RefreshTokenWS.this.asyncResponse.processFinish(false, userErrorText);
                     }
                 } else {
-                    // request failed on server side
+                    // request failed on server side; only a server error is worth another try
+                    if (response.code() >= 500 && retryLater(call)) {
+                        return;
+                    }
                     RefreshTokenWS.this.asyncResponse.processFinish(false, "");
                 }
 
             }
         });
+    }
 
-        return null;
+    // Schedules a fresh copy of the failed call if attempts are left and returns true;
+    // returns false when the failure has to be reported to the listener.
+    private boolean retryLater(final Call<RefreshToken> failedCall) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        FirebaseCrashlytics.getInstance().log("RefreshTokenWS retry " + attempt);
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueRefresh(failedCall.clone());
+            }
+        }, delay);
+
+        return true;
     }
 }
